The parser tests open asset streams in several places and never close any of them. The shared helper's comment even admits that the stream is not closed. The sticker and music tests also call the asset opener directly to build their tag options, and that two-stream setup is written out twice. Every stream a test opens should be released once the test finishes, whichever way it was opened. Building an options map that holds both a main stream and a list stream should also be possible in one step. Open handles should not pile up across the Robolectric runs.

Today the `input` helper is static. It wraps `AssetUtil.open(path)` in a new `OptionMap` under "input_stream", and its javadoc says plainly that the stream is not closed there. Nothing else in the class closes streams. The `@Before` method only registers the application with `GlobalContext`, and there is no teardown. The sticker test builds its "tag" option by calling `AssetUtil.open` twice inside a hand-written `OptionMap` with "input_stream" and "list_input_stream" keys. The music test repeats that exact two-key construction for the tag parser. So every parsing test leaves one or more asset streams open, and the sticker test alone leaves five.

What I want is for the test class itself to own those streams. Every stream opened during a test goes through one place that records it, and a teardown closes all of them after the test. The parsers still get an open stream, exactly as they do now, so no assertion changes meaning. Only the lifetime of the handle becomes explicit.

I considered closing streams inside each test with try-with-resources. That would wrap every parse call and nest badly in the sticker test, where five streams feed one parser across nested maps. I also considered having the parsers close their input. That belongs to the production code and would change behaviour for `Application.initRegisterXmls`, which the class javadoc names as the model for how streams are opened here. An instance-level list of opened streams plus an `@After` method keeps the change inside the test class and covers every path.

The change has three parts. An `openedStreams` field and a private `open(path)` call `AssetUtil.open` and record the result. `input(path)` becomes an instance method so it can use `open`. A second overload, `input(path, listPath)`, produces the main-stream-plus-list-stream map that the two tag setups need. The sticker and music tests then call that overload instead of `AssetUtil.open` directly. Their nested "animation" and "color" maps already go through `input`, so they are tracked too. The helper is private, so making it non-static affects nothing outside the class. I assume `AssetUtil.open` returns an `InputStream`, which is probably the case given how the parsers consume it, and the new field is typed accordingly.

Teardown has to behave sensibly when a close fails. I close every recorded stream in opening order and keep only the first exception. Once all of them have been attempted, I clear the list and rethrow that first exception. A failing close therefore still surfaces as a test error, but it never leaves later streams open. Clearing the list matters less because JUnit creates a fresh instance per test, but it keeps the method correct if it is ever called twice.

Take the sticker test as an example. Today it opens the presets stream through `input`, the tags and tag-list streams through `AssetUtil.open`, and the animation and color streams through `input`. None of the five is ever closed. With the new helpers the same five streams are opened in the same order and handed to the parser under the same keys. Afterwards `tearDown` closes all five. For the music test, the presets stream plus the two tag streams, three in total, are likewise opened as before and now closed after the assertions run.

The parsers see the same `OptionMap` contents in every test. The two-argument `input` uses the same "input_stream" and "list_input_stream" keys that the hand-written maps use now. Item counts, tag counts and lookups are therefore unaffected, and no check is dropped or loosened. The comment on `input` that says the stream is not closed becomes false, so I rewrite it to say that the stream stays open for the parser and is closed in `tearDown`.

On imports, the new code needs `org.junit.After` next to the existing `Before` import, plus `java.io.InputStream`, `java.util.ArrayList` and `java.util.List`. I keep the fully qualified `java.util.Arrays` uses in the slider test as they are, since they are not part of this change. A further test could assert that the recorded list is empty after teardown, but the per-test instance makes that of little value, so I leave the teardown's effect to the existing tests.

@@ -44,6 +44,11 @@
 import com.privodex.preset.transition.TransitionPresetParser;
 import com.privodex.util.AssetUtil;
 
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,17 +61,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresetParsersTest {
 
+    /** Every asset stream a test opens through open, closed again in tearDown. */
+    private final List<InputStream> openedStreams = new ArrayList<>();
+
     @Before
     public void setUp() {
         GlobalContext.register(RuntimeEnvironment.getApplication());
     }
 
     /**
+     * Closes every stream opened during the test, in opening order. All are closed even if one
+     * fails, and the first failure is rethrown afterwards.
+     */
+    @After
+    public void tearDown() throws Exception {
+        Exception failure = null;
+        for (InputStream stream : openedStreams) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        openedStreams.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Opens an asset stream and records it so tearDown closes it after the test.
+     */
+    private InputStream open(String path) throws Exception {
+        InputStream stream = AssetUtil.open(path);
+        openedStreams.add(stream);
+        return stream;
+    }
+
+    /**
      * Wraps a freshly opened asset stream under the "input_stream" key the parsers take. The
-     * stream is not closed here.
+     * stream stays open for the parser and is closed in tearDown once the test ends.
      */
-    private static OptionMap input(String path) throws Exception {
-        return new OptionMap("input_stream", AssetUtil.open(path));
+    private OptionMap input(String path) throws Exception {
+        return new OptionMap("input_stream", open(path));
+    }
+
+    /**
+     * Like input(path), and also puts a second opened stream under the "list_input_stream" key,
+     * as the tag parsers take it. Both streams are closed in tearDown.
+     */
+    private OptionMap input(String path, String listPath) throws Exception {
+        return new OptionMap("input_stream", open(path), "list_input_stream", open(listPath));
     }
 
     @Test
@@ -165,8 +212,8 @@
         // The sticker parser takes the main presets stream plus nested OptionMaps: tags with both
         // a tag stream and a tag-list stream, animation, and color.
         OptionMap optionMap = input("data/motion_sticker/motion-sticker-presets.json");
-        optionMap.put("tag", new OptionMap("input_stream", AssetUtil.open("data/motion_sticker/motion-sticker-tags.json"),
-                "list_input_stream", AssetUtil.open("data/motion_sticker/motion-sticker-tag-list.json")));
+        optionMap.put("tag", input("data/motion_sticker/motion-sticker-tags.json",
+                "data/motion_sticker/motion-sticker-tag-list.json"));
         optionMap.put("animation", input("data/motion_sticker/motion-sticker-animation-preset.json"));
         optionMap.put("color", input("data/motion_sticker/motion-sticker-color-preset.json"));
         StickerPresetParser parser = new StickerPresetParser(optionMap);
@@ -207,8 +254,8 @@
         assertEquals(3, presets.getTotalItemCount());
         // The tag parser takes the already parsed presets, so presets are parsed first. The global
         // All tag then holds all 3 presets, and All also leads the theme tags.
-        MusicTagData tags = new MusicTagParser(new OptionMap("input_stream", AssetUtil.open("data/music/music_tags.json"),
-                "list_input_stream", AssetUtil.open("data/music/music_tag_list.json"))).parseData(presets);
+        MusicTagData tags = new MusicTagParser(input("data/music/music_tags.json", "data/music/music_tag_list.json"))
+                .parseData(presets);
         assertEquals(3, tags.getGlobalGroup().getItem("All").getPresets().size());
         assertEquals(3, tags.getThemeTags().size());
         assertEquals("All", tags.getThemeTags().get(0).getName());
